When an in-band emergency call message is bound, its data sets arrive as sibling elements and are collected on one shared model. If a later element is read but then fails the check for its end, binding reports a failure, yet that element's data set is already on the shared model. It may even have replaced a good one bound earlier. A caller that handles the failure and keeps the model cannot tell the rejected data from valid data. A failed bind should leave the shared model exactly as it was. Successful binds must give the same result as today.

The binder handles one element per call and collects the results of several calls on one ECallInband, which travels in ctx.model. Today it picks up that shared instance early, right after the opening check, and each branch calls its setter as soon as the nested binder returns. Only then does ExiUtils.require look for 2, the end of the element. So the shared object is changed before the element has been accepted.

Writing ctx.model after the closing check looks like protection, but it covers only the first sibling. With no ECallInband in the context, the fresh one is dropped if the check throws, and nothing leaks. When ctx.model already holds an ECallInband, the local variable is that very object, so the setter has changed what the context holds long before the assignment runs. The late assignment is then merely storing the same reference again.

Take a context whose model already carries a minimum set M1, and a call with ctx.name "extendedSetOfData" whose nested binder returns E1 but whose closing check throws. Under the present lines the caller gets the exception and a model holding both M1 and E1. Under the new lines the exception comes at the same check, and the model still holds M1 alone, because storing E1 is never reached. A repeated "minimumSetOfData" that yields M2 and then fails is worse today: M2 has replaced M1. Afterwards M1 survives.

The cure is ordering. The branches should only parse into the local model variable, the closing check should run, and only then should the ECallInband be looked up or created and given its set. I considered catching the failure and putting the old value back, but that needs getters and a second path that could itself go wrong. Copying the ECallInband for each call would also break callers that hold on to the shared instance. Delaying the setter needs neither.

Because storing now happens away from parsing, the element name has to be consulted again to choose the setter. I put that in a small private method, storeDataSet, so that parse stays readable. I do not want to choose by checking which result is non-null or by its type: today a nested binder that returned null would have that null passed to the setter, and going by name keeps that outcome. The local model variable needs an initial null, since an unknown name assigns nothing to it before it is handed on.

An unknown name keeps its present behaviour. Neither branch runs, the closing check is still made, and if it passes the model is written back without any set being added. A failure inside a nested binder already leaves the model alone, because the setter follows the parse call, and that remains so. On success the same instance is reused, filled and returned, so the object binder that creates this class needs no change. The one difference a caller can notice is what the shared model holds after a failed closing check.

The comments have to move with the code. The header describes reusing the model before dispatching, which will no longer be the order, and it should state the guarantee that a call that throws leaves the shared model as it was. The remark about exclusive branches says that they populate a set, whereas they will only parse one. The remark about siblings filling one model belongs beside the lookup in its new place, along with the reason it comes so late.

A test should bind one set successfully, then run a second call on the same context with a reader that fails at the closing check, and assert that the first set is still the same object and the other is unset. A second case should repeat the same element name with a failing end and assert that the earlier set is kept. A third should bind both names successfully and assert that both calls return one instance with both sets. How easily a reader can be made to fail only at the end still has to be checked; it probably depends on what the nested binders consume.

@@ -1,9 +1,10 @@
 /*
  * Binds one data-set element of an ECallInband message into an ECallInband model that sibling
- * calls share. Parse checks the reader with ExiUtils.require for 1 and the element name, and
- * reuses the ECallInband already in ctx.model or makes a new one. It dispatches on the element
- * name to ExtendedSetOfDataBinder or MinimumSetOfDataBinder over a child context sharing the
- * reader, then checks for 2 and writes the model back to ctx.model. Calling it once for
+ * calls share. Parse checks the reader with ExiUtils.require for 1 and the element name, then
+ * dispatches on the element name to ExtendedSetOfDataBinder or MinimumSetOfDataBinder over a
+ * child context sharing the reader, and checks for 2. Only after that check does it take the
+ * ECallInband already in ctx.model, or a new one, store the set on it and write it back to
+ * ctx.model, so a call that throws leaves the shared model as it was. Calling it once for
  * "extendedSetOfData" and once for "minimumSetOfData" with the same context leaves both sets on
  * one model.
  */
@@ -35,7 +36,7 @@
 			Reader exiReader = ctx.reader;
 			
 			IModelBinder modelBinder;
-			Object model;
+			Object model = null;
 			
 			// The child context shares the reader, so each nested binder consumes the set's
 			// content before the closing require check.
@@ -43,22 +44,22 @@
 
 			ExiUtils.require(exiReader, 1, null, ctx.name);
 			
-			// The sets of one message come as sibling elements and fill one model.
-			ECallInband modelECallInband = ctx.model instanceof ECallInband ? (ECallInband) ctx.model : new ECallInband();
-			
-			// The branches are exclusive: each call populates the one data set that the element
-			// names. An unknown name populates neither.
+			// The branches are exclusive: each call parses the one data set that the element
+			// names. An unknown name parses neither.
 			if ("extendedSetOfData".equals(ctx.name)) {
 				modelBinder = new ExtendedSetOfDataBinder();
 				model = modelBinder.parse(childContext);
-				modelECallInband.setExtendedSetOfData((ExtendedSetOfData) model);
 			} else if ("minimumSetOfData".equals(ctx.name)) {
 				modelBinder = new MinimumSetOfDataBinder();
 				model = modelBinder.parse(childContext);
-				modelECallInband.setMinimumSetOfData((MinimumSetOfData) model);
 			}
 			
 			ExiUtils.require(exiReader, 2, null, null);
+			
+			// The sets of one message come as sibling elements and fill one model. It is touched
+			// only after the closing check, so a failed call leaves the earlier sets alone.
+			ECallInband modelECallInband = ctx.model instanceof ECallInband ? (ECallInband) ctx.model : new ECallInband();
+			storeDataSet(ctx.name, model, modelECallInband);
 			
 			// Writing back lets the next sibling call find this model; a context that held some
 			// other type is overwritten here.
@@ -71,6 +72,19 @@
 		} catch (IOException e) {
 			Log.e(getClass().getName(), "I/O error while binding", e);
 			throw new BinderException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Stores a parsed data set on the shared model under the element name it was read from. A
+	 * set already there under that name is replaced, and an unknown name stores nothing.
+	 */
+	private void storeDataSet(String name, Object dataSet, ECallInband model) {
+		
+		if ("extendedSetOfData".equals(name)) {
+			model.setExtendedSetOfData((ExtendedSetOfData) dataSet);
+		} else if ("minimumSetOfData".equals(name)) {
+			model.setMinimumSetOfData((MinimumSetOfData) dataSet);
 		}
 	}
 
